A page that is not the flipped one always shrinks to 1/1.9 of its screen quadrant. That figure is hard-coded, so callers cannot make the non-chosen pages recede more or less. The shrinking calculation is also written out four times, once for each quadrant. I want callers to be able to pass the shrink scale when they build the effect, and the existing constructor must keep exactly today's geometry. A scale that would not shrink the page, or that is not a finite number, should be refused straight away.

Today the constructor works out the end rect of a shrinking page from `zoomFactor = (1d - 1d / 1.9d) / 2d`. Each of the four quadrant cases in the end-rect switch then repeats the same expression. It moves each side of the start quadrant inward by `(int) (width * zoomFactor)` or `(int) (height * zoomFactor)`. Only the growing branch, where `mode == this.position`, differs between the cases, and its value does not depend on 1.9. The shrink amount is therefore a bare literal, written once. The geometry built from it is duplicated four times, and nothing outside the class can influence it.

The gap is plain: the only knob the effect offers is `marginRatio`, and that controls the horizontal inset, not how far the other pages recede. A caller who wants the non-flipped quadrants to fall further back, or to stay almost at full size, has no way to ask for it. The effect is already parameterised by duration, range, mode and margin ratio, so a shrink scale fits in naturally as one more construction-time value.

I will keep the existing seven-argument constructor as a thin delegate that passes `DEFAULT_SHRINK_SCALE`, a public constant equal to 1.9d. I will add an eight-argument constructor that takes `double shrinkScale` and holds the real body. The one call site in the program passes seven arguments, with `500L`, `0.5F` and a float ratio. It keeps resolving to the seven-argument form and gets the same rects as now. The scale is stored in a public final `shrinkScale` field next to `mode`, so code that inspects an effect can see what it was built with.

I choose `double` rather than `float` on purpose. The current expression divides by the double literal 1.9d. If the delegate passed 1.9f, the widened value would be 1.899999976… and `zoomFactor` would move in its ninth decimal place. Today's values would probably survive that, but I do not want to depend on it. With a double constant of 1.9d, the default path computes the same `zoomFactor` bit for bit.

I considered adding a setter instead of a constructor parameter. The constructor builds both rects and calls `computeOffsets` once, so a later change of scale would leave the offsets and the current rect stale. A construction-time value that stays final matches how `mode` is handled, and avoids recomputing anything.

Validation goes straight after the `super` call, because Java does not allow statements before it. A scale of 1 or less is rejected. At exactly 1 the shrunk rect equals the quadrant. Between 0 and 1 `zoomFactor` turns negative and the "shrinking" page would grow past its quadrant into its neighbours. Non-finite values are rejected too. NaN would give NaN offsets that cast to 0 silently. Infinity would make `zoomFactor` 0.5, so the rect collapses to nothing. `Double.isFinite` covers both, and the check throws `IllegalArgumentException` with the offending value in the message. Large finite scales are allowed: they shrink the page to a small rect centred in its quadrant, which is a legitimate if extreme choice.

The four duplicated `new Rect(...)` blocks become calls to one private static helper, `shrunkRect(Rect quadrant, double zoomFactor)`. It computes `dx` and `dy` once each and returns the centred rect. This produces the same integers as before, because the old code evaluated the identical truncated expression for left and right, and for top and bottom. The switch keeps its shape, including the growing branches and the `default` full-screen case, so positions outside 0 to 3 behave exactly as now.

Here is a worked example under both scales. Take width 1080, height 1920, marginPx 0, marginRatio 0.5, position 0, and a mode other than 0. The start quadrant is (0, 0, 540, 960). With 1.9, `zoomFactor` is about 0.2368. That gives `dx = (int) 127.89 = 127` and `dy = (int) 227.37 = 227`, so the raw end rect is (127, 227, 413, 733). The existing inset is 60, so each side moves in by 30, and the shift of 30 then moves the rect right. The end rect is (187, 227, 413, 733) and the start rect is (60, 0, 540, 960). With the new constructor and a scale of 2, `zoomFactor` is exactly 0.25. That gives `dx = 135` and `dy = 240`, a raw rect of (135, 240, 405, 720), and after inset and shift the end rect is (195, 240, 405, 720). The start rect does not change.

The inset and shift code further down is not affected. It already applies the same inset and shift to a shrinking end rect as to the start rect, whatever size that end rect has. `advance` and `rectFor` work only from the offsets and the two rects, so they need no change either.

One edge case does interact with `rectFor`. The finish test there counts only the horizontal distances, and its comment already says that if both are 0 the test never sets `finished`. A scale just above 1, such as 1.001, passes validation. For a 540 px quadrant it gives `dx = (int) 0.27 = 0`, while a tall quadrant might still give a nonzero `dy`. The inset and shift are shared, so the end rect's left and right then equal the start rect's, and the page falls into that same never-finishing state. Positions outside 0 to 3 already sit in that state today.

I will not change the finish rule here. That would alter behaviour for existing positions and belongs to a separate decision. Instead I will extend that comment so it also names this way of reaching the state.

Several comments have to change because they state 1.9 as a fact. The header describes the shrink as centred in the quadrant and now also names `shrinkScale` and the default. The comment above `zoomFactor` now speaks of 1/shrinkScale. It keeps the 127 px example for the default and adds the exact 135 px figure for a scale of 2, which avoids a scale whose floating result sits on a truncation edge. The new constant and the new field each get a short Javadoc, and so does the new constructor, including the rule it enforces.

A test should pin down four things. First, the seven-argument constructor yields (187, 227, 413, 733) as the end rect in the example above, unchanged from today. Second, passing 2.0 yields (195, 240, 405, 720). Third, the growing page's end rect is identical whatever scale is given. Fourth, 1.0, 0.5, NaN and positive infinity each throw `IllegalArgumentException`, while 1.0001 is accepted. A check that `shrinkScale` reads back as 1.9 on the old constructor would also guard the delegation.

No other files need to change. The caller keeps using the seven-argument form, and any future caller that wants a different recession passes the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Animates a page from the screen quadrant chosen by position. If position equals mode, it grows
- * to a full-size rect; otherwise it shrinks to a rect centred in that quadrant. The constructor
+ * to a full-size rect; otherwise it shrinks to a rect centred in that quadrant and shrinkScale
+ * times smaller than it (DEFAULT_SHRINK_SCALE unless the caller passes a scale). The constructor
  * builds both rects, applies the margin inset and a horizontal shift, then calls computeOffsets.
  * advance accumulates whole-pixel edge offsets with fractional carry, using a ratio clamped
  * between the bounds. rectFor applies the offsets to the start rect and stops once either
@@ -17,13 +18,38 @@
 public class SplitRectEffect extends PageTurnAnimation {
 
     /**
+     * The scale used by the constructor without a shrinkScale argument: a shrinking page ends at
+     * 1/1.9 of its quadrant's width and height.
+     */
+    public static final double DEFAULT_SHRINK_SCALE = 1.9d;
+
+    /**
      * This is the position whose page grows to full size; every other quadrant shrinks.
      */
     public final int mode;
 
+    /**
+     * How many times smaller than its quadrant a shrinking page ends. Always finite and above 1.
+     */
+    public final double shrinkScale;
+
     public SplitRectEffect(int width, int height, int position, long duration, float range, int mode, float marginRatio) {
+        this(width, height, position, duration, range, mode, marginRatio, DEFAULT_SHRINK_SCALE);
+    }
+
+    /**
+     * Like the other constructor, but a shrinking page ends at 1/shrinkScale of its quadrant's
+     * size instead of 1/1.9. A scale of 1 or less, or one that is not finite, is rejected because
+     * the page would not shrink, would grow past its quadrant or would collapse.
+     */
+    public SplitRectEffect(int width, int height, int position, long duration, float range, int mode, float marginRatio,
+                           double shrinkScale) {
         super(width, height, position, duration, range);
+        if (!Double.isFinite(shrinkScale) || shrinkScale <= 1d) {
+            throw new IllegalArgumentException("shrinkScale must be finite and greater than 1: " + shrinkScale);
+        }
         this.mode = mode;
+        this.shrinkScale = shrinkScale;
 
         int halfWidth = this.width / 2;
         int halfHeight = this.height / 2;
@@ -40,41 +66,26 @@
             default -> new Rect(0, 0, this.width, this.height);
         });
 
-        // A shrunk end rect is 1/1.9 of the quadrant, centred in it: each side moves inward by half
-        // the rest, truncated, so a 540 px wide quadrant moves each side by 127 px.
-        double zoomFactor = (1d - 1d / 1.9d) / 2d;
+        // A shrunk end rect is 1/shrinkScale of the quadrant, centred in it: each side moves inward
+        // by half the rest, truncated. At the default 1.9 a 540 px wide quadrant moves each side by
+        // 127 px; at 2 it moves each side by 135 px.
+        double zoomFactor = (1d - 1d / this.shrinkScale) / 2d;
 
         // In the growing case the end rect is halfWidth*2 by halfHeight*2, anchored at the
         // quadrant's outer corner. With width 1081, quadrant 1 therefore ends at 1..1081.
         setEndRect(switch (this.position) {
             case 0 -> (mode == this.position)
                     ? new Rect(0, 0, halfWidth * 2, halfHeight * 2)
-                    : new Rect(
-                    getStartRect().left + (int) (getStartRect().width() * zoomFactor),
-                    getStartRect().top + (int) (getStartRect().height() * zoomFactor),
-                    getStartRect().right - (int) (getStartRect().width() * zoomFactor),
-                    getStartRect().bottom - (int) (getStartRect().height() * zoomFactor));
+                    : shrunkRect(getStartRect(), zoomFactor);
             case 1 -> (mode == this.position)
                     ? new Rect(this.width - (halfWidth * 2), 0, this.width, halfHeight * 2)
-                    : new Rect(
-                    getStartRect().left + (int) (getStartRect().width() * zoomFactor),
-                    getStartRect().top + (int) (getStartRect().height() * zoomFactor),
-                    getStartRect().right - (int) (getStartRect().width() * zoomFactor),
-                    getStartRect().bottom - (int) (getStartRect().height() * zoomFactor));
+                    : shrunkRect(getStartRect(), zoomFactor);
             case 2 -> (mode == this.position)
                     ? new Rect(0, this.height - (halfHeight * 2), halfWidth * 2, this.height)
-                    : new Rect(
-                    getStartRect().left + (int) (getStartRect().width() * zoomFactor),
-                    getStartRect().top + (int) (getStartRect().height() * zoomFactor),
-                    getStartRect().right - (int) (getStartRect().width() * zoomFactor),
-                    getStartRect().bottom - (int) (getStartRect().height() * zoomFactor));
+                    : shrunkRect(getStartRect(), zoomFactor);
             case 3 -> (mode == this.position)
                     ? new Rect(this.width - (halfWidth * 2), this.height - (halfHeight * 2), this.width, this.height)
-                    : new Rect(
-                    getStartRect().left + (int) (getStartRect().width() * zoomFactor),
-                    getStartRect().top + (int) (getStartRect().height() * zoomFactor),
-                    getStartRect().right - (int) (getStartRect().width() * zoomFactor),
-                    getStartRect().bottom - (int) (getStartRect().height() * zoomFactor));
+                    : shrunkRect(getStartRect(), zoomFactor);
             default -> new Rect(0, 0, this.width, this.height);
         });
 
@@ -179,7 +190,9 @@
         int absRight = Math.abs(rightOffset);
         int absLeft = Math.abs(leftOffset);
         // The finish distances are measured from the rects on each call, and only the horizontal
-        // edges count. If both distances are 0, this test never sets finished.
+        // edges count. If both distances are 0, this test never sets finished. That also happens to
+        // a shrinking page whose shrinkScale is so close to 1 that its horizontal inward move
+        // truncates to 0 px.
         int endRight = Math.abs(getEndRect().right - getStartRect().right);
         int endLeft = Math.abs(getEndRect().left - getStartRect().left);
 
@@ -194,4 +207,14 @@
 
         return new Rect(getCurrentRect());
     }
+
+    /**
+     * Returns a rect centred in quadrant whose sides each move inward by zoomFactor of its width or
+     * height, truncated to whole pixels.
+     */
+    private static Rect shrunkRect(Rect quadrant, double zoomFactor) {
+        int dx = (int) (quadrant.width() * zoomFactor);
+        int dy = (int) (quadrant.height() * zoomFactor);
+        return new Rect(quadrant.left + dx, quadrant.top + dy, quadrant.right - dx, quadrant.bottom - dy);
+    }
 }
